In the bank payment dialog, the bank list reacts to no letter keys of its own: the only key it handles is Enter, which moves on to the cheque number. An operator working from the keyboard has to step through the banks one at a time. Let the operator type part of a bank's name while the list has the focus and have that bank selected. Case and accents should not matter, and any word of the name should do, with names that begin with the typed text preferred. A short pause or Backspace starts over; text matching nothing leaves the selection alone.

The dialog is built to be driven from the keyboard: Enter walks from field to field, and the bank list is one of the stops. Its key handler, though, looks at a single key code, ENTER, and passes the focus to txNCheque. Every other key falls through it without effect, and a JavaFX ComboBox that is not editable offers no search by letter of its own. So the one field whose content is a choice from a list is the slowest to fill without a mouse.

The natural place to add this is the same group of handlers, using the key-typed event and not the key-pressed one. A pressed event carries a key code, which says nothing reliable about accented letters or keyboard layout, while a typed event carries the character itself. It also leaves the Enter handler exactly as it is, since the two are separate properties on the control.

I considered making the combo editable and filtering its items as the text changes. That would let free text reach the value of the field, so a payment could carry a bank that is not in the list, and changing the items while the operator types complicates the selection. Moving the selection over an unchanged list avoids both problems. The value remains one of the loaded names.

Matching on the start of the name alone would be weak, because many bank names probably open with the same word, "Banco". I therefore let the typed text match at the start of any word, but prefer a name that begins with it. Both the names and the typed text are reduced to lower case without accents, with punctuation turned into spaces, so "itau" finds "Itaú". Spaces inside the typed text count, which means "banco do" narrows the choice in the way an operator would expect.

Take a list holding "Banco do Brasil", "Bradesco" and "Itaú" in that order. Today typing "bra" in the list does nothing and the selection stays where it was. With the new behaviour "b" selects index 0, because "Banco do Brasil" begins with it. "br" and "bra" select index 1, because "Bradesco" begins with them while the first name only contains a word that does. Adding an "s" rules out "Bradesco", so "bras" goes back to index 0 through the word "Brasil".

The letters have to accumulate across key events, so the controller needs to remember what has been typed and when the last key came. After more than one second without a key, the next character begins a fresh search. I use System.nanoTime for that, since a correction of the system clock on a till should not stretch or cut the pause. Any control character, Backspace among them, also empties the text, which lets the operator recover from a slip without waiting.

Several edge cases need a defined result. Text that matches nothing returns -1 and the current selection is kept, because clearing it would throw away a valid choice over one wrong key. Text that is empty or made only of punctuation must also give -1; otherwise it would reduce to a single space and match the first name. An empty list gives -1 without special treatment. When two entries share the same name, the first is taken, and selecting by index makes that unambiguous.

The matching itself belongs in a static, package-private method that receives the names and the text, so that it can be tested without a JavaFX stage. Tests should pin down the preference for a name's beginning over a later word, the fallback to a word, accents and case in both directions, a search containing a space, and -1 for blank, punctuation-only and unmatched text. The handling of the pause is thinner and can be checked by hand in the dialog.

Two things deserve a look on screen. The space key may also open the drop-down in the standard ComboBox behaviour, so I want to see that typing "banco do" still selects properly with the list open. I also assume that the view declares the combo as not editable, which is probably so given that its value is meant to come from the list; an editable one would have its own text input competing for the same characters.

Nothing changes for the callers. They call init and later read getResultado, and neither signature nor the shape of the result is touched; a bank picked by typing is simply the selected item, as if it had been chosen with the arrows. The description at the top of the class explains how the fields are filled and navigated, so it should mention the new way of choosing a bank as well.

@@ -2,6 +2,7 @@
  * Runs a JavaFX dialog that records a bank or cheque payment toward an amount still owed. The
  * caller loads the view and then calls init with the owed amount and the window to return to; init
  * fills the value, today's date and the bank list, and wires Enter navigation between the fields.
+ * Typing while the bank list has the focus selects the bank whose name matches the typed text.
  * receber checks the inputs and stores a filled PagarBancoRetorno, and cancelar stores a cancelled
  * one. Both then go through fechar, which closes the stage, releases the PDV flow and reactivates
  * the window named by retorno. Escape calls fechar directly, so getResultado stays null unless a
@@ -19,8 +20,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -61,6 +64,13 @@
     private Stage stage;
 
     private PagarBancoRetorno resultado;
+
+    /** A longer pause than this between two keys starts a new bank search. */
+    private static final long PAUSA_BUSCA_NANOS = 1_000_000_000L;
+
+    // Text typed so far on the bank list, and when its last key arrived.
+    private final StringBuilder buscaBanco = new StringBuilder();
+    private long ultimaTeclaBanco;
 
     @FXML
     public void initialize() {
@@ -104,6 +114,9 @@
             }
         });
 
+        // Typed characters search the bank list; Enter is handled apart, on key pressed.
+        txBanco.setOnKeyTyped(e -> buscarBanco(e.getCharacter()));
+
         txBanco.setOnKeyPressed(e -> {
             if (e.getCode() == KeyCode.ENTER) {
                 txNCheque.requestFocus();
@@ -146,6 +159,59 @@
         return bancos.stream()
                 .map(Banco::getNomeBanco)
                 .toList();
+    }
+
+    private void buscarBanco(String tecla) {
+        long agora = System.nanoTime();
+        if (agora - ultimaTeclaBanco > PAUSA_BUSCA_NANOS) {
+            buscaBanco.setLength(0);
+        }
+        ultimaTeclaBanco = agora;
+
+        // Backspace and the other control characters restart the search.
+        if (tecla.isEmpty() || Character.isISOControl(tecla.charAt(0))) {
+            buscaBanco.setLength(0);
+            return;
+        }
+
+        buscaBanco.append(tecla);
+        int indice = indiceBanco(txBanco.getItems(), buscaBanco.toString());
+        if (indice >= 0) {
+            txBanco.getSelectionModel().select(indice);
+        }
+    }
+
+    /**
+     * Index of the first name that begins with the typed text or, failing that, of the first one
+     * with a later word that does; -1 when nothing matches. Case and accents are ignored.
+     */
+    static int indiceBanco(List<String> nomes, String busca) {
+        String termo = normalizar(busca);
+        if (termo.isEmpty()) {
+            return -1;
+        }
+
+        // The leading space ties the match to the start of a word.
+        termo = " " + termo;
+        int porPalavra = -1;
+        for (int i = 0; i < nomes.size(); i++) {
+            String nome = " " + normalizar(nomes.get(i)) + " ";
+            if (nome.startsWith(termo)) {
+                return i;
+            }
+            if (porPalavra < 0 && nome.contains(termo)) {
+                porPalavra = i;
+            }
+        }
+        return porPalavra;
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", " ")
+                .stripLeading();
     }
 
     public void init(BigDecimal valor, PdvContext.Retorno retorno) {
